The order tabs get into a wrong state when a page answer arrives after the tab has moved on. If someone pulls to refresh while a load-more request is still out, the old answer lands after the page counter has gone back to 1. It then wipes the list, gets treated as the first page, or marks the tab finished. Two load-more calls for the same page append the same rows twice and skip the next page. Each tab should use only answers that still match its current state. A pull should always give a clean first page, with no duplicate or missing pages.

Each tab keeps one counter: allPage, payedPage or prepayPage. The request for that tab reads the counter when it is sent. The callback reads it again when the answer comes back. AllOrderCallback, PayedOrderCallback and PrepayOrderCallback hold only the activity. They cannot tell which page they asked for, or whether the tab was reset since. onResponse either calls the tab's markXEnd or its appendXOrders, and appendXOrders decides what to do from the counter's value at that moment.

That is the cause. appendAllOrders clears the rows only when allPage is 1 and rows are already shown. It moves the counter on after any non-empty page. PullRefreshHandler.onRefreshBegin sets the counter to 1 and calls loadOrders right away. Nothing cancels or marks the request that may still be out from an earlier load-more. So the meaning of an answer depends on when it arrives, not on what was asked for.

Take allPage at 3. A load-more sends p=3, and before it returns the user pulls, so allPage becomes 1 and p=1 is sent. Suppose the p=3 answer comes back first with ten rows. appendAllOrders sees allPage == 1 and a non-empty adapter, clears the list, and shows page 3 as if it were the top of the list. It then sets allPage to 2. When the p=1 answer arrives, allPage is 2, so nothing is cleared. Page 1 is appended under page 3 and allPage becomes 3. The list is out of order, and the next load-more asks for p=3 again.

An empty stale answer is worse. Suppose the p=3 request in the same race comes back empty. markAllEnd sets allPage to -1 and puts the done text in the footer. The p=1 answer then reaches appendAllOrders with allPage at -1, so nothing is cleared. Its rows are appended after the old ones, and the counter goes from -1 to 0. The next load-more asks for p=0. The same happens in the paid and unpaid tabs, because their code is the same apart from the status value.

The second case needs no pull. The load-more listener probably fires more than once while the end of the list stays in view, and each call goes straight to loadOrders with no guard. With allPage at 2, two p=2 requests go out. Both answers append the same rows, and allPage goes 2, 3, 4. The user sees page 2 twice and never sees page 3.

The fix I want is for every request to remember the state it was sent for, and for its answer to be used only if the tab is still in that state. The page alone is not enough. After a pull, the p=1 answer sets the counter to 2. An older p=2 request from before the pull would then match the counter and be appended, even though it belongs to the list that was just thrown away. So each tab also gets a generation number, allGeneration, payedGeneration and prepayGeneration. PullRefreshHandler raises it next to the reset to 1. The callbacks take the page and the generation when they are built in loadAllOrders, loadPayedOrders and loadPrepayOrders. They ask a new helper, isCurrentRequest, whether both still match before they touch anything.

I thought about other ways the code suggests. One is to block load-more while a request is out. That needs a busy flag per tab, and it still does nothing for an answer that was already out when the pull happened. Another is to cancel the earlier request. HttpClient is only used here as HttpClient.get with a callback, and no cancel call is made anywhere in the class. The third is to fold the three callbacks into one. That would be a bigger rewrite and does not fix the race by itself. Checking page and generation together covers both cases and keeps the three callback classes, so the structure of the file stays familiar.

A stale answer should change nothing, and that includes the refresh indicator. When a pull is running, its own request is the one that will end the indicator. If a stale answer called finishRefreshDelayed, the spinner could stop before the real first page is there. So both onResponse and onError return early for a stale request. onError still ends the indicator for a current request, and the counter is still left alone, so a retry asks for the same page as before.

Now the two examples with the check in place. In the pull race, the p=3 request carries generation g. The pull raises allGeneration to g+1, so the p=3 answer is dropped whether it has rows or is empty. The p=1 answer matches, clears the old rows, shows page 1, and sets allPage to 2. In the double load-more, both requests carry page 2. The first answer sets allPage to 3. The second still carries 2, does not match, and is ignored. Page 2 is shown once and the next load asks for p=3.

A few edge cases. The counter is never -1 in a sent request, because every loadXOrders sends nothing when its counter is -1. So once a tab is marked finished, every other answer still out for that tab is dropped. That is right, because the end is final until a pull. The first automatic refresh from initPages, and the one from onPageSelected, both go through PullRefreshHandler. They raise the generation from 0 to 1 before the first request, which does no harm. The generation is a plain int that only grows on pulls, so overflow is not a real concern. isCurrentRequest returns false for an unknown tag. That matches loadOrders, which loads nothing for such a list.

Several comments have to follow the change. The class comment says every response ends the indicator, so it now needs to mention that stale responses are ignored. The comment in PullRefreshHandler should say that the reset also starts a new generation. The "whatever the outcome" comment in AllOrderCallback only holds for current answers now. The counters keep their names and stay package-private. The callbacks are package-private static classes, so only their constructors change, and nothing outside the package can build them. The activity is still launched the same way by plain Intent. The URLs, the status values and the ver parameter stay as they are, so the server sees the same requests.

A test should pin down the pull race. Set allPage to 3, build a callback for page 3 with the current generation, and simulate the pull. Then deliver a non-empty answer to the old callback. The adapter and allPage should not change. Then deliver an answer to a callback built after the pull: the rows should be replaced and allPage should be 2. A second test should build two callbacks for page 2 and deliver the same rows to both. The rows should appear once and allPage should end at 3. A third test should check that an empty stale answer leaves the counter alone instead of setting it to -1.

What stays the same: current answers go through the same branches as today. markXEnd for null or empty, appendXOrders otherwise, and then finishRefreshDelayed on the same list. The only difference a user notices is that old or duplicate answers no longer change the list, the counters or the footer.

@@ -4,7 +4,8 @@
  * 1; loading more, or the first automatic refresh, calls loadOrders. loadOrders picks the tab by
  * the list's tag and requests that page. The response either appends the rows and moves the
  * counter on, or marks the tab finished by setting the counter to -1. Either way, the refresh
- * indicator is ended 350 ms later. Only the all tab loads on opening; the other two load when
+ * indicator is ended 350 ms later. A response to a request that a pull or an earlier response
+ * has made stale is ignored. Only the all tab loads on opening; the other two load when
  * first selected. Tab text colors are set by hand on the tab strip's children.
  */
 package com.brinedex.appdroid.view;
@@ -282,11 +283,16 @@
             // differ only in the status value.
             String url = ApiUrls.buildUrl("order/getmemberlistbystatus", "status", "all", "p", String.valueOf(allPage), "ver","2");
             Log.e("TAG",url);
-            HttpClient.get(url, new AllOrderCallback(this));
+            HttpClient.get(url, new AllOrderCallback(this, allPage, allGeneration));
         }
     }
 
     int allPage = 1;
+    /**
+     * Raised each time a pull resets allPage, so that answers to requests sent before the reset
+     * can be told apart and ignored.
+     */
+    int allGeneration = 0;
 
     /**
      * Shows the done text in the footer, hides its progress bar, and sets the page to -1 so later
@@ -311,11 +317,15 @@
         if (payedPage == -1) {
             finishRefreshDelayed(payedList);
         } else {
-            HttpClient.get(ApiUrls.buildUrl("order/getmemberlistbystatus", "status", "paid", "p", String.valueOf(payedPage),"ver","2"), new PayedOrderCallback(this));
+            HttpClient.get(ApiUrls.buildUrl("order/getmemberlistbystatus", "status", "paid", "p", String.valueOf(payedPage),"ver","2"), new PayedOrderCallback(this, payedPage, payedGeneration));
         }
     }
 
     int payedPage = 1;
+    /**
+     * Same as allGeneration, for the paid tab.
+     */
+    int payedGeneration = 0;
 
     /**
      * Same as markAllEnd, for the paid tab.
@@ -337,11 +347,15 @@
         if (prepayPage == -1) {
             finishRefreshDelayed(prepayList);
         } else {
-            HttpClient.get(ApiUrls.buildUrl("order/getmemberlistbystatus", "status", "unpay", "p", String.valueOf(prepayPage),"ver","2"), new PrepayOrderCallback(this));
+            HttpClient.get(ApiUrls.buildUrl("order/getmemberlistbystatus", "status", "unpay", "p", String.valueOf(prepayPage),"ver","2"), new PrepayOrderCallback(this, prepayPage, prepayGeneration));
         }
     }
 
     int prepayPage = 1;
+    /**
+     * Same as allGeneration, for the unpaid tab.
+     */
+    int prepayGeneration = 0;
 
     /**
      * Same as markAllEnd, for the unpaid tab.
@@ -471,14 +485,18 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             // Resetting to 1 also lifts a -1 end mark. The next response then replaces the rows,
-            // because the appendX methods clear them on page 1.
+            // because the appendX methods clear them on page 1. The generation is raised too, so
+            // answers to requests still in flight from before the pull are ignored.
             Object tag = view.getTag();
             if ("all".equals(tag)) {
                 activity.allPage = 1;
+                activity.allGeneration++;
             } else if ("payed".equals(tag)) {
                 activity.payedPage = 1;
+                activity.payedGeneration++;
             } else if ("prepay".equals(tag)) {
                 activity.prepayPage = 1;
+                activity.prepayGeneration++;
             }
             activity.loadOrders(view);
         }
@@ -556,6 +574,23 @@
     }
 
     /**
+     * Whether an answer still belongs to the tab's current state: the tab has not been reset by a
+     * pull since the request was sent, and its counter still points at the requested page. Any
+     * other answer is stale, for example a second load of the same page or a load-more that a
+     * refresh has overtaken.
+     */
+    final boolean isCurrentRequest(String tag, int page, int generation) {
+        if ("all".equals(tag)) {
+            return generation == allGeneration && page == allPage;
+        } else if ("payed".equals(tag)) {
+            return generation == payedGeneration && page == payedPage;
+        } else if ("prepay".equals(tag)) {
+            return generation == prepayGeneration && page == prepayPage;
+        }
+        return false;
+    }
+
+    /**
      * The orders of one page, or null when the answer is not a list of orders.
      */
     static ArrayList<OrderData> parseOrders(String response) {
@@ -567,13 +602,25 @@
 
     static class AllOrderCallback extends HttpStringCallback {
         private final MyOrderActivity activity;
-
-        AllOrderCallback(MyOrderActivity activity) {
+        /**
+         * The values allPage and allGeneration had when the request was sent.
+         */
+        private final int page;
+        private final int generation;
+
+        AllOrderCallback(MyOrderActivity activity, int page, int generation) {
             this.activity = activity;
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(String response) {
+            // A stale answer changes nothing, not even the refresh indicator: the request that
+            // replaced it ends the indicator itself.
+            if (!activity.isCurrentRequest("all", page, generation)) {
+                return;
+            }
             ArrayList<OrderData> orders = parseOrders(response);
             // An empty or unusable page ends the tab. A page with rows is appended and moves the
             // counter on.
@@ -582,12 +629,15 @@
             } else {
                 activity.appendAllOrders(orders);
             }
-            // Whatever the outcome, the refresh indicator is ended 350 ms later.
+            // Whatever a current answer holds, the refresh indicator is ended 350 ms later.
             activity.finishRefreshDelayed(activity.allList);
         }
 
         @Override
         public void onError(int errorCode) {
+            if (!activity.isCurrentRequest("all", page, generation)) {
+                return;
+            }
             // On a network error only the indicator is ended. allPage is unchanged, so the next
             // load asks for the same page again.
             activity.finishRefreshDelayed(activity.allList);
@@ -596,13 +646,20 @@
 
     static class PayedOrderCallback extends HttpStringCallback {
         private final MyOrderActivity activity;
-
-        PayedOrderCallback(MyOrderActivity activity) {
+        private final int page;
+        private final int generation;
+
+        PayedOrderCallback(MyOrderActivity activity, int page, int generation) {
             this.activity = activity;
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(String response) {
+            if (!activity.isCurrentRequest("payed", page, generation)) {
+                return;
+            }
             ArrayList<OrderData> orders = parseOrders(response);
             // Same handling as AllOrderCallback, for the paid tab.
             if (orders == null || orders.isEmpty()) {
@@ -615,6 +672,9 @@
 
         @Override
         public void onError(int errorCode) {
+            if (!activity.isCurrentRequest("payed", page, generation)) {
+                return;
+            }
             // The page counter is unchanged, so the next load retries the same page.
             activity.finishRefreshDelayed(activity.payedList);
         }
@@ -622,13 +682,20 @@
 
     static class PrepayOrderCallback extends HttpStringCallback {
         private final MyOrderActivity activity;
-
-        PrepayOrderCallback(MyOrderActivity activity) {
+        private final int page;
+        private final int generation;
+
+        PrepayOrderCallback(MyOrderActivity activity, int page, int generation) {
             this.activity = activity;
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(String response) {
+            if (!activity.isCurrentRequest("prepay", page, generation)) {
+                return;
+            }
             ArrayList<OrderData> orders = parseOrders(response);
             // Same handling as AllOrderCallback, for the unpaid tab.
             if (orders == null || orders.isEmpty()) {
@@ -641,6 +708,9 @@
 
         @Override
         public void onError(int errorCode) {
+            if (!activity.isCurrentRequest("prepay", page, generation)) {
+                return;
+            }
             // The page counter is unchanged, so the next load retries the same page.
             activity.finishRefreshDelayed(activity.prepayList);
         }
